When on-demand plan requests keep failing, observePlans goes on showing the last plan it found, however old its estimate is. Riders should not be offered an outdated plan. Observers should be told that no plan is available once answers stop arriving, while a single missed answer should go unnoticed.

In observePlans, a failed request ends in onErrorComplete, and a response without a body becomes Maybe.empty(). Either way the tick emits nothing. That keeps the stream alive, but observers are left holding the previous plan, and nothing withdraws it until a later answer arrives or the config flag turns off. Its estimate was computed for an earlier moment and perhaps another place, so it becomes less true with every missed answer. Apart from the config flag being off, only an answer with an empty plan list turns into absent today.

I give each plan a limited life. Every answer goes through a switchMap into a small helper that emits the plan at once and absent 150 seconds later, and the next answer cancels the pending timer. Emitting absent on each failure would be simpler, but one dropped request would then make the offer flicker. Counting failures would miss the case where a tick is still waiting for a location or a slow request, because no failure occurs there. A timer started by the last answer covers all of these. Polls come a minute apart, so 150 seconds falls between two of them and does not race with an answer that is due.

Suppose a plan arrives at 0 seconds and the polls at 60 and 120 seconds both fail. Under the present lines observers keep that plan indefinitely; under the new ones they get absent at 150 seconds, and a later successful answer brings a plan back. If only the poll at 60 seconds fails and the one at 120 succeeds promptly, the new plan replaces the old one and no absent appears in between.

An answer without plans stays a single absent and starts no timer, so it is not followed by a second absent. The timer fires on a computation thread, so I pass it through schedulers(), which probably delivers it where the request results arrive; that still has to be checked. Tests with a controlled clock should pin down the expiry after two misses, the silence after one miss, the recovery afterwards, and that an empty plan list gives exactly one absent.

@@ -98,8 +98,8 @@
      * distinctUntilChanged keeps config updates with the same flag from restarting the timer, and
      * switchMap stops the polling when the flag turns off. Each tick waits for the next location,
      * and concatMapMaybe queues ticks behind a slow request. A failed request or an empty body
-     * yields nothing for that tick, so the stream keeps running. An empty plan list maps to
-     * absent.
+     * yields nothing for that tick, so the stream keeps running, and the last plan stands until
+     * planUntilStale withdraws it. An empty plan list maps to absent.
      */
     override fun observePlans(): Observable<Optional<RentalPlan>> =
         reactiveConfig.config
@@ -117,9 +117,25 @@
                         .concatMapMaybe { location ->
                             requestOnDemandPlans(location).flatMapMaybe { response -> response.body()?.plans?.let { Maybe.just(it) } ?: Maybe.empty() }.onErrorComplete()
                         }
-                        .map { Optional.fromNullable(selectBestPlan(it)) }
+                        .switchMap { planUntilStale(selectBestPlan(it)) }
                 }
             }
+
+    /**
+     * Emits the plan at once, then absent when no newer answer has replaced it in time. The polls
+     * come a minute apart, so 150 seconds outlast one missed answer but not two. Null gives a
+     * single absent.
+     */
+    private fun planUntilStale(plan: RentalPlan?): Observable<Optional<RentalPlan>> =
+        if (plan == null) {
+            Observable.just(Optional.absent())
+        } else {
+            Maybe.timer(150, TimeUnit.SECONDS)
+                .map { Optional.absent<RentalPlan>() }
+                .schedulers()
+                .toObservable()
+                .startWith(Optional.of(plan))
+        }
 
     /**
      * The smallest onDemandEstimatedTime over the plan's delivery windows, or null when no window
